Events meant for the game service only arrive if the service is already up. Its observer goes on the bus channel during creation, so user info or a request to open a game sent a moment earlier is silently lost, and the sender cannot tell. Give senders a way to hand an event to the service that works at any time: straight through when it is ready, otherwise held in memory until start-up has finished. Of held events sharing a tag, only the newest should be delivered. Events posted directly on the bus must behave as they do today.

The service listens on the "njGame_eventBusKey" channel, and the only thing that connects it to that channel is the observeForever call in onCreate. Before that call there is no observer from this service, and after removeObserver in onDestroy there is none again. Anything a sender posts outside that span has nobody here to receive it.

That matters because a service start is asynchronous. The SDK class builds an Intent for NJGameService, and code that starts the service and then immediately posts an event is racing against onCreate. Registration also comes late in that method, after serviceInit, so the window is not tiny. As far as I know LiveEventBus does not replay earlier values to a plain observeForever registration, so an early event is simply dropped.

Take a sender that posts an event tagged "set_userinfo" with message "A" before the service exists. Under the present lines the value goes to the channel, no observer of this service is registered, and when onCreate later reaches observeForever and initResult nothing brings "A" back. With the new sendEvent, sReady is false, so the event goes into PENDING_EVENTS, and onCreate hands it to onMessageEvent right after initResult.

One alternative is to switch the registration to the bus's sticky variant. I don't want that, because it changes what every existing poster gets: a service that is destroyed and created again would probably be given the last event a second time, and for a request to open something that is plainly wrong. It would also remember one value for the whole channel, so user info followed by an open request would lose the user info.

Another alternative is to carry the event as extras on the start Intent. That needs its own encoding for NJEventMessage, and it makes onStartCommand a second entry point with its own rules about restarts. A small in-process holding area next to the observer is simpler, since sender and service probably live in the same process anyway, the bus being used in its plain form.

So the state is static: it has to exist while there is no service instance. sendEvent looks at sReady under the lock. When it is false the event is stored; when it is true the event is posted to the same channel the observer uses, so it goes through the same path as every other bus event. The post happens after the lock is released, because on the main thread the bus probably calls the observer synchronously, and I don't want handlers running while other senders are blocked. Since a sender and an observer now have to agree on the channel name within this class, I give it a constant, EVENT_BUS_KEY, with exactly the same text.

Held events need a limit on how much they pile up. If the service stays down and a screen sends user info ten times, replaying all ten is pointless, and replaying several open requests would probably stack pages the user no longer wants. I keep the newest event per tag. With "set_userinfo"/"A" followed by "set_userinfo"/"B", only "B" is delivered. Removing the key before putting it back moves that tag to the end of the LinkedHashMap, so delivery order follows the order of the latest sends. This applies only to held events; once the service is ready, every send is posted.

Draining belongs after initResult, not before it. An event that reaches the bus today can only be handled once onCreate has got that far, at least for events sent on the main thread, so held ones should meet the same initialised state. They go directly to onMessageEvent, not back through the bus, so other observers of the channel do not suddenly see events late.

The moment at which the service becomes ready needs care. If I set sReady first and then looped, a handler that itself calls sendEvent during the drain could have its new event overtake ones still waiting. Instead takePendingEvent sets sReady only when it finds the map empty, within the same synchronized block. A send during the drain is therefore appended and picked up by the loop, and no event can slip in between the last check and the flag.

In onDestroy the flag goes back to false before the observer is removed. From then on sendEvent holds events for the next instance, which drains them in its own onCreate. One gap remains: a send from a background thread that has already seen sReady as true may have its post queued for the main thread just as onDestroy runs, and that event can still be missed. Closing it would mean routing live events around the bus, which I don't think is worth it here. The holding area is also lost with the process, which is acceptable for events that describe the current session.

Existing code is unaffected. Direct posts to the channel still reach the same observer and are still dropped when no service is listening, because only sendEvent adds to the pending map. The SDK's Intent construction and the test that compares its component class name depend only on the class itself, which keeps its name. Senders that want the guarantee have to call sendEvent in place of posting themselves; whether all of them should move over still has to be checked at each place.

A test should pin down four things: an event sent before creation is handled once, after initResult; two held events with one tag yield only the second; different tags come out in sending order; and after onDestroy a send is held until a new instance is created. A check that a direct bus post before creation remains undelivered would guard the old behaviour. Since the state is static, each test has to leave the service destroyed and the map empty, or it will leak into the next one. The header comment should describe the holding behaviour too, as it is the summary people read first.

@@ -3,6 +3,8 @@
  * hands NJEventMessage events to NJGameCenterController. In onCreate it briefly enters the
  * foreground on Android O and later, initialises the SDK with the application context, registers
  * an observer with no lifecycle owner, and then calls initResult. onDestroy removes that observer.
+ * Events given to sendEvent while the service is not ready are held in memory, newest per tag, and
+ * handled at the end of onCreate. Events posted directly on the channel are not held.
  * The service cannot be bound.
  */
 package com.aldano.h5sdk.view.service;
@@ -27,7 +29,40 @@
 import com.aldano.h5sdk.utils.LogUtil;
 import com.aldano.h5sdk.view.controller.NJGameCenterController;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NJGameService extends Service {
+
+    private static final String EVENT_BUS_KEY = "njGame_eventBusKey";
+
+    // Events waiting for a ready service, keyed by tag and kept in sending order. This map is
+    // also the lock for sReady.
+    private static final Map<String, NJEventMessage> PENDING_EVENTS = new LinkedHashMap<>();
+    private static boolean sReady = false;
+
+    /**
+     * Sends an event to the service, whether or not it is running yet. This does not start the
+     * service. While the service is not ready the event is held until the end of its onCreate,
+     * and a later event with the same tag replaces it.
+     *
+     * @param event the event to handle, not null
+     */
+    public static void sendEvent(NJEventMessage event) {
+        synchronized (PENDING_EVENTS) {
+            if (!sReady) {
+                // Removing first moves a repeated tag to the end of the sending order.
+                PENDING_EVENTS.remove(event.getEventTag());
+                PENDING_EVENTS.put(event.getEventTag(), event);
+                return;
+            }
+        }
+        // Posted outside the lock, because observers may run inside this call.
+        LiveEventBus
+                .get(EVENT_BUS_KEY, NJEventMessage.class)
+                .post(event);
+    }
 
 
     @Override
@@ -50,16 +85,18 @@
             stopForeground(true);
         }
 
-        LogUtil.i("注册广播观察者：" + LiveEventBus.get("njGame_eventBusKey", NJEventMessage.class).toString());
+        LogUtil.i("注册广播观察者：" + LiveEventBus.get(EVENT_BUS_KEY, NJEventMessage.class).toString());
 
         NJH5GameCenterSDK.getInstance().serviceInit(getApplicationContext());
 
         // observeForever is not tied to any lifecycle, so this registration lasts until the
         // matching removeObserver in onDestroy.
         LiveEventBus
-                .get("njGame_eventBusKey", NJEventMessage.class)
+                .get(EVENT_BUS_KEY, NJEventMessage.class)
                 .observeForever(mObserver);
         NJGameCenterController.getInstance().initResult();
+        // Held events come last, so they meet the same initialised state as live ones.
+        deliverPendingEvents();
     }
 
     private Observer<NJEventMessage> mObserver = new Observer<NJEventMessage>() {
@@ -84,6 +121,29 @@
         return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
     }
 
+    private void deliverPendingEvents() {
+        NJEventMessage event = takePendingEvent();
+        while (event != null) {
+            onMessageEvent(event);
+            event = takePendingEvent();
+        }
+    }
+
+    // Returns the oldest held event, or null when none is left. The service only counts as ready
+    // once the map is empty, so an event sent while draining cannot overtake the held ones.
+    private static NJEventMessage takePendingEvent() {
+        synchronized (PENDING_EVENTS) {
+            Iterator<NJEventMessage> events = PENDING_EVENTS.values().iterator();
+            if (!events.hasNext()) {
+                sReady = true;
+                return null;
+            }
+            NJEventMessage event = events.next();
+            events.remove();
+            return event;
+        }
+    }
+
     /**
      * 消息处理
      *
@@ -104,10 +164,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on sendEvent holds events for the next service instance.
+        synchronized (PENDING_EVENTS) {
+            sReady = false;
+        }
         // The same observer instance is removed, so later events no longer reach this destroyed
         // service.
         LiveEventBus
-                .get("njGame_eventBusKey", NJEventMessage.class)
+                .get(EVENT_BUS_KEY, NJEventMessage.class)
                 .removeObserver(mObserver);
     }
 }
